A prepping record whose start time, end time and end date are held only as Long values, with no matching strings, loses all three when it is passed through a Parcel. They should arrive intact, so the receiving side still knows when the prep is due. Records that carry the strings must behave as they do now.

The Parcel code handles the three time values only in string form: endTimeString, startTimeString and endDateString go across, and epochDate follows directly. Nothing carries endTimeLong, startTimeLong or endDateLong. That is enough for a record filled from JSON, but a record loaded from the database probably has only the Long values, because the strings look like sync input rather than stored columns. Such a record comes out of the Parcel with no times at all.

Take a record with endTimeString null and endTimeLong 1000. At present the Parcel holds a null string and no trace of 1000, so the copy's endTimeLong is null. With the Long values written after the strings, the copy reads 1000 back. If endTimeString is non-empty instead, the string travels as before and a null goes in the Long's slot, so the copy still works from the string.

I write that null deliberately. The getter of each Long property converts its string when there is one, so reading endTimeLong unconditionally would run the conversion while parcelling, only to send a value that the copy would derive from the string anyway. Checking the string with TextUtils.isEmpty first avoids that work and any failure on a badly formed string. Turning the Long into a string for the existing slot would be worse, since the conversion expects the sync format and the copy would then claim a string that the source never had.

The Long values can be null, so writeValue and readValue suit them, as they already do for quantity. The three reads have to sit at the same point and in the same order as the three writes, or epochDate and everything after it would be misread. The Parcel layout grows, which is acceptable because parcels are not meant for persistent storage. A test should round-trip a record with only Long values, one with only strings and one with neither, using a different value for each time so that a swapped order shows up, and should also check that epochDate and key survive.

@@ -87,6 +87,11 @@
         endTimeString = parcel.readString()
         startTimeString = parcel.readString()
         endDateString = parcel.readString()
+        // Null for each time whose string is non-empty; the getter then converts that string.
+        // Otherwise this is the stored value, which has no other way through the parcel.
+        endTimeLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        startTimeLong = parcel.readValue(Long::class.java.classLoader) as? Long
+        endDateLong = parcel.readValue(Long::class.java.classLoader) as? Long
         epochDate = parcel.readDouble()
         // A null key in the parcel becomes the text "null" through the string template, so key
         // always ends up set here.
@@ -109,6 +114,12 @@
         parcel.writeString(endTimeString)
         parcel.writeString(startTimeString)
         parcel.writeString(endDateString)
+        // A record without the strings holds its times only in the Long properties, so those values
+        // are written too. Where a string is present it is enough by itself, and checking it first
+        // keeps the getter from converting it here.
+        parcel.writeValue(if (TextUtils.isEmpty(endTimeString)) endTimeLong else null)
+        parcel.writeValue(if (TextUtils.isEmpty(startTimeString)) startTimeLong else null)
+        parcel.writeValue(if (TextUtils.isEmpty(endDateString)) endDateLong else null)
         parcel.writeDouble(epochDate)
         parcel.writeString(key)
         parcel.writeValue(quantity)
